The round picture loaders crop only the network image. The picture shown while loading or after a failure is drawn exactly as the resource is, so it looks wrong unless someone has prepared a round asset. The choice is also fixed to the portrait or the course image.

Both stand-in pictures should appear as circles, including when the address is empty or null. Callers should also be able to supply their own loading and error pictures for a round image. Existing calls must keep compiling and keep their current default pictures. A brief empty view before the stand-in first appears is acceptable.

The three round loaders, loadRoundImage, loadRoundImageUserInfo and loadOneRoundImage, all build the same request. They load the address, apply CircleCrop through RequestOptions.bitmapTransform, and pass a mipmap id to placeholder and again to error. The only real difference is the mipmap: the first two use personal_portrait and the course one uses summer_basic_class.

The cause of the mismatch is how Glide treats those ids. A transformation works on the resource that the request decodes, which here is the network image. A placeholder or error drawable given by id is not part of that decode. It is handed to the view as it stands, and the comment in loadRoundImage admits as much when it says these drawables must already be round to match.

That puts a rule on the assets that the code does not enforce. Whether the two current mipmaps are already round still has to be checked. If they are, cropping them again should barely change their look. If they are not, or somebody replaces one with an ordinary rectangle, the view changes shape as the real picture arrives and stays the wrong shape when it never does.

Take a 300 by 200 default picture in a 120 by 120 view that uses the fitCenter scale type. Under the present lines the view draws it as a 120 by 80 rectangle with bands above and below, then switches to a 120 by 120 circle on success. Under the new lines CircleCrop scales it to 180 by 120, drops 30 pixels on each side and yields a 120 by 120 circle, the same outline the network image gets.

The way I want to do this is to let the stand-ins be requests of their own. Glide accepts a request builder in thumbnail and in error, so a local resource can go through exactly the same CircleCrop. A small private helper, roundResource, returns such a builder for a resource id, and the round loading uses it twice: once for the loading picture and once for the failure picture.

I considered decoding the mipmap myself and wrapping it in a round drawable, which could then still go to placeholder. That would keep it synchronous, but it means bitmap work on the main thread for every bound row and a second implementation of the circle whose edge may not match Glide's. Asking for pre-rounded assets is the other option, and that is simply the present situation with its trap intact.

The price of the thumbnail route is timing. A placeholder id is drawn as soon as the load starts, whereas a thumbnail is decoded in the background. The first time a given stand-in is needed at a given size, the view can be empty for a moment. After that the cropped bitmap can normally come from Glide's memory cache. I think that is a fair trade for a correct shape, and the network image will usually take longer than a local resource.

An empty address deserves its own branch. SellingCoursesDetailEvaluateAdapter passes "" to loadRoundImageUserInfo, so this is an ordinary input. If it went through the full request, the main load would fail almost at once while the thumbnail might still be decoding. With different loading and error pictures, the late thumbnail could then land on top of the error picture.

So when TextUtils.isEmpty says there is no address, which covers null as well as "", I load the error picture directly as a round request and return. With loadRoundImageUserInfo and "", the present lines end on personal_portrait uncropped; the new lines end on personal_portrait as a circle, with no doomed load in between. For a real address that fails later, the thumbnail is shown first and the error request replaces it. A non-empty address that fails instantly could in theory still hit that race, but with the same mipmap in both roles nobody would see it.

Since the cropping is now uniform, there is no reason to tie it to two fixed pictures. SaleTeacherListAdapter loads a teacher's head with loadUrlFit and passes default_graph for both stand-ins, which shows that callers do want to choose them. I therefore make the shared code a public loadRoundImage overload with placeholder and errorIcon parameters, in that order, matching the order loadUrlFit callers already use.

The three existing methods keep their signatures and become single calls to that overload with the mipmaps they use today. The overloads differ in the number of arguments, so neither the Java nor the Kotlin call sites become ambiguous. Keeping loadRoundImageUserInfo as a separate method looks redundant, but UserInformationActivity and the evaluation adapter call it by name, so it stays.

Error handling has to move along with the request. Glide.with throws for an activity that has already been destroyed, and each round loader catches that and prints the stack trace. The overload keeps one such try around everything, including the empty-address branch and the calls to roundResource, which also go through Glide.with. The delegating methods then need no catch of their own.

One side effect needs a look in the layouts. CircleCrop sizes its output from the view, so a stand-in is now scaled to the view just as the network image is. In a view with a fixed size that is what we want. In a wrap_content view the stand-in may come out larger than its natural size. Avatar views probably have fixed sizes, but that should be confirmed.

A test should use a deliberately rectangular resource for loading and a different one for errors. It should check that the corners of the displayed result are transparent while a load is pending, after a failed load, and for both "" and null, and that the error picture is the one on screen in the last three cases. It should also check that the existing methods still end on their own mipmaps, and that a destroyed activity leads to no exception reaching the caller.

@@ -1,6 +1,8 @@
 package com.torritix.upgraded.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -135,6 +137,21 @@
     }
 
     /**
+     * 本地图片的圆形加载请求，用于圆形图片的占位图片和错误图片
+     *
+     * @param context 上下文
+     * @param resId   图片资源
+     * @return 裁剪为圆形的加载请求
+     */
+    private static RequestBuilder<Drawable> roundResource(Context context, int resId) {
+        // A drawable given to placeholder or error by its id is shown as it is; loaded as a request
+        // of its own, it goes through the same CircleCrop as the network image.
+        return Glide.with(context)
+                .load(resId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
      * 加载圆形图片
      *
      * @param context  上下文
@@ -142,14 +159,37 @@
      * @param ImageUrl 图片地址
      */
     public static void loadRoundImage(Context context, ImageView iv, String ImageUrl) {
-        // CircleCrop is applied through bitmapTransform, so the placeholder and error drawables
-        // are not cropped and must already be round to match.
-        try {
+        // The portrait image stands in while loading and after a failure, cropped to a circle too.
+        loadRoundImage(context, iv, ImageUrl, R.mipmap.personal_portrait, R.mipmap.personal_portrait);
+    }
+
+    /**
+     * 加载圆形图片，占位图片和错误图片同样裁剪为圆形
+     *
+     * @param context     上下文
+     * @param iv          控件
+     * @param ImageUrl    图片地址
+     * @param placeholder 占位图片
+     * @param errorIcon   错误图片
+     */
+    public static void loadRoundImage(Context context, ImageView iv, String ImageUrl, int placeholder, int errorIcon) {
+        // Glide.with throws if the context is an activity that has already been destroyed; the
+        // catch only logs the stack trace, leaving the view unchanged.
+        try {
+            // Without an address the load can only fail, so the error image is loaded directly.
+            // This also keeps a placeholder that is still decoding from landing on top of it.
+            if (TextUtils.isEmpty(ImageUrl)) {
+                roundResource(context, errorIcon).into(iv);
+                return;
+            }
+            // The placeholder runs as a thumbnail request: it fills the view until the network
+            // image arrives. It is decoded in the background, so the view can be empty for a
+            // moment the first time.
             Glide.with(context)
                     .load(ImageUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.personal_portrait)
-                    .error(R.mipmap.personal_portrait)
+                    .thumbnail(roundResource(context, placeholder))
+                    .error(roundResource(context, errorIcon))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,16 +204,7 @@
      * @param ImageUrl 图片地址
      */
     public static void loadRoundImageUserInfo(Context context, ImageView iv, String ImageUrl) {
-        try {
-            Glide.with(context)
-                    .load(ImageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.personal_portrait)
-                    .error(R.mipmap.personal_portrait)
-                    .into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRoundImage(context, iv, ImageUrl, R.mipmap.personal_portrait, R.mipmap.personal_portrait);
     }
 
     /**
@@ -185,17 +216,8 @@
      */
     public static void loadOneRoundImage(Context context, ImageView iv, String ImageUrl) {
         // Same circular crop as the avatar loaders, but it falls back to a course image rather
-        // than the portrait image.
-        try {
-            Glide.with(context)
-                    .load(ImageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.summer_basic_class)
-                    .error(R.mipmap.summer_basic_class)
-                    .into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // than the portrait image; that course image is cropped to a circle as well.
+        loadRoundImage(context, iv, ImageUrl, R.mipmap.summer_basic_class, R.mipmap.summer_basic_class);
     }
 
 
